Deleting the gatherings that came from a bank voucher writes back to their source documents while those gatherings are still stored. A sale contract that works out its paid amount from stored gatherings therefore still counts the money being deleted, and nothing corrects it afterwards.

The write-back should happen only once all gatherings of that bank voucher and their lines are gone, as the name of the after-removal step promises. The write-back code should also be untangled, including its unreachable withdrawal handling. A gathering without a source document, whatever its voucher type, should simply have nothing written back. Single removals otherwise behave as today.

The trouble sits in the order of work in deleteByBankVoucherOID. It looks up every ContractGatheringVVO whose srcVoucherID matches, calls afterRemove on each, and only then runs the two bulk deletes, lines before headers. So a step whose name says it follows a removal runs while every row it is about is still in the database.

For a sale contract source that order matters. afterRemove leads to rewriteData, which hands the contract to updatePayedAmount on the sale contract domain. That call receives the contract and nothing about the voucher being removed, so it has no way to know which amount to leave out. It probably works the paid amounts out again from the gatherings still stored, and at that moment the doomed ones are still among them.

Take a bank voucher with OID "BV1" that produced two type 1 gatherings on one sale contract, of 300 and 200. Today the loop calls updatePayedAmount twice, and both times both rows exist, so a recalculation sees 500. Then the rows are deleted and nothing touches the contract again, which leaves it showing 500 paid with no gathering behind it. With the deletes first, both calls find neither row, and a recalculation sees nothing from this bank voucher.

The obvious small fix is to move the loop below the deletes and stop there. I don't want quite that, because afterRemove also loads a missing source document and sets it on the voucher through setSourceVO. Doing this to an object whose row has just gone in a bulk delete is fragile: if the property is mapped, the persistence session could later try to write a changed object back to a row that no longer exists. Whether it is mapped still has to be checked, but I can avoid depending on the answer.

So I split the work into three stages. The vouchers are found and their source documents loaded while the rows exist, the rows are deleted, and afterRemove then runs for each voucher. Since the source is already set by then, the loading step inside afterRemove has nothing left to do for those vouchers. Loading moves into loadSource, which both paths share, and its conditions are the present ones: no source yet, a contract ID present, contract type 1 for a SubscribeVVO and 2 for a SaleContractVO.

I keep calling afterRemove rather than rewriteData directly from the bulk path. The parent class has its own logic there, and skipping it would be a change nobody asked for. On an ordinary removal that parent logic presumably runs when the row is already gone, so the bulk path comes closer to the ordinary one. One thing to check is whether the parent reads the voucher's lines lazily, because those will now be deleted by the time it runs.

Type 2 vouchers take the other road. afterRemove finds their ContractCancelVVO by project, contract voucher ID and contract type, calls callBackWithdrawGathering with its OID, and returns. Their source is never loaded today, so the preparation stage skips them too. The callback itself also moves behind the deletes for a bank voucher. It needs only values already held on the voucher object, so I expect it to find the same cancel voucher as before.

rewriteData has a type 2 branch of its own, and that one is misleading. It calls updateWithdrawGathering with the gathering amount, while afterRemove calls back the withdrawal and returns before it ever reaches rewriteData. The branch cannot run on removal, and if it did it would apply the withdrawal instead of undoing it. Keeping it invites someone to trust it, so it goes, and the live callback gets a small method of its own, callBackContractCancel.

The sale contract branch also walks the pay plan lines, casts each one to SaleContractPayPlanRoomLineVO and does nothing with it. The isEmpty test just before has already made the collection available, so the loop contributes nothing. Without it the import of that line class has no use and goes as well. What stays is the condition that a contract with no pay plan lines is not handed to updatePayedAmount.

For subscriptions, rewriteData sets the paid amount of every line to null. That is blunt, since it would also clear money from a gathering that remains. Doing better means matching lines to gatherings by fund item and date, which is a rule of its own and not settled by these lines. I move the loop into clearPayedAmount unchanged, with a comment that says what it does, so this work alters only when it happens for a bank voucher.

The null source test deserves a decision. Today rewriteData returns early for a null source only when the voucher type is 1. A voucher of, say, type 3 with contract type 2 and no contract ID passes that test, gets a null SaleContractVO and fails with a NullPointerException on getSaleContractPayPlanRoomLine. With no document there is nothing to write back to, so I test the source alone. Type 1 vouchers keep their present outcome, and any other non-withdrawal type stops failing.

The literal 2 stands for both a voucher type and a contract type in this code, sometimes a few lines apart. I name them with private int constants, VOUCHER_TYPE_WITHDRAW, CONTRACT_TYPE_SUBSCRIBE and CONTRACT_TYPE_SALE, which compare just as the literals do. checkAmount skips the same voucher type, so it uses the constant too, with an unchanged result.

There is one consequence of the new order to accept. If updatePayedAmount or the callback throws, the deletes have already been issued, whereas today the exception comes before them. The whole method probably runs in one transaction that rolls back on BfpException, and that is worth confirming. The deletes also stay unconditional: they run even when the lookup returns nothing, as they do now, and the line delete still precedes the header delete.

A test should pin the order first: with a recording DAO and sale contract domain, deleting "BV1" with its two gatherings must show both deletes before the first updatePayedAmount, and two such calls in all. A second case uses a type 2 gathering and expects one callBackWithdrawGathering after the deletes and no source lookup. A third removes a single voucher with a contract ID but no source set, and expects the contract to be loaded and refreshed as today. A last one gives a type 3 voucher with neither source nor contract ID and expects no exception and no write-back.

@@ -5,7 +5,7 @@
  * amount. After removal, a type 2 voucher calls back its contract cancel voucher, while other
  * vouchers have their source document loaded by contract ID and passed to rewriteData. The
  * remaining methods query through HQL, mostly over vouchers with status 3, and delete in bulk the
- * vouchers created from a bank voucher.
+ * vouchers created from a bank voucher, after which the removal steps above run for each of them.
  */
 package org.evlaren.crm.finance.domain;
 
@@ -26,7 +26,6 @@
 import org.evlaren.crm.sale.domain.ISaleContractDomain;
 import org.evlaren.crm.sale.domain.ISubscribeVDomain;
 import org.evlaren.crm.sale.vo.ContractCancelVVO;
-import org.evlaren.crm.sale.vo.SaleContractPayPlanRoomLineVO;
 import org.evlaren.crm.sale.vo.SaleContractVO;
 import org.evlaren.crm.sale.vo.SubscribeVLineVO;
 import org.evlaren.crm.sale.vo.SubscribeVVO;
@@ -41,6 +40,15 @@
     /**检查金额抛出异常编码.*/
     public static final String CHECKAMOUNTEXCEPTIONCODE = "B-PRJ-#SAL#-000003";
 
+    /** Voucher type of a withdrawal, which answers to a contract cancel voucher. */
+    private static final int VOUCHER_TYPE_WITHDRAW = 2;
+
+    /** Contract type whose source document is a subscription. */
+    private static final int CONTRACT_TYPE_SUBSCRIBE = 1;
+
+    /** Contract type whose source document is a sale contract. */
+    private static final int CONTRACT_TYPE_SALE = 2;
+
     /**
      * Order matters: lines are prepared first, the stored lines of a voucher with oprStatus 2 are
      * deleted by parent next, the amount check then runs, and the parent save logic runs last.
@@ -88,6 +96,23 @@
     }
 
     /**
+     * Deletes the stored vouchers created from a bank voucher, together with their lines. No
+     * remove hook runs here; the caller is responsible for the write-back.
+     */
+    private void bulkDeleteByBankVoucher(String bankVoucherOID)
+            throws BfpException {
+        // Lines are removed before their headers, through a subquery on the headers' srcVoucherID,
+        // so no line is left pointing at a removed header.
+        getBfpDao().executeByHQL(
+                "delete ContractGatheringVLineVO where parent in (select parentVO.oid from ContractGatheringVVO parentVO where parentVO.srcVoucherID=?)",
+                new Object[] { bankVoucherOID });
+        getBfpDao().deleteByProperties(
+                new ContractGatheringVVO().getMClassValueObjectCode(),
+                new String[] { "srcVoucherID" },
+                new Object[] { bankVoucherOID }, null);
+    }
+
+    /**
      * 检查汇总金额与分摊金额是否一致.
      * @param vo the .
      * @throws BfpException the exception
@@ -98,7 +123,7 @@
         }
         // Vouchers of type 2 skip the check altogether, so they may carry no lines, or lines that
         // do not add up to the header amount.
-        if (vo.getVoucherType() == 2) {
+        if (vo.getVoucherType() == VOUCHER_TYPE_WITHDRAW) {
             return;
         }
         // Any voucher whose type is not 2 and that has no lines fails with the same code as a
@@ -126,58 +151,49 @@
     }
 
     /**
-     * Pushes a removed voucher's effect back to its source document. Type 1 vouchers with no
-     * source are left alone. For a sale contract source (contract type 2), the contract is handed
-     * to the sale contract domain's updatePayedAmount.
+     * Pushes a removed voucher's effect back to its source document. It must run once the voucher
+     * is no longer stored, and never for a withdrawal, which goes through callBackContractCancel.
      */
     private void rewriteData(ContractGatheringVVO vo) throws BfpException {
-        // 如果是非撤销单据，并且没有合同来源，不做处理
-        if (vo.getVoucherType() == 1
-                && vo.getSourceVO() == null) {
-            return;
-        }
-
-        if (vo.getVoucherType() == 2) {
-            ContractCancelVVO cancelVVO = getContractCancelVDomain()
-                    .findBySourceVoucherID(
-                            (ProjectVO) vo.getProject(),
-                            vo.getContractVoucherID(), vo.getContractType());
-            if (cancelVVO != null) {
-                getContractCancelVDomain().updateWithdrawGathering(
-                        vo.getGatheringAmount(), cancelVVO.getOid());
-            }
-            return;
-        }
-
-        if (vo.getContractType() == 1) {
-            SubscribeVVO subscribeVO = (SubscribeVVO) vo.getSourceVO();
-
-            if (subscribeVO.getSubscribeVLine() == null
-                    || subscribeVO.getSubscribeVLine().isEmpty()) {
-                return;
-            }
-            Iterator it = subscribeVO.getSubscribeVLine().iterator();
-            while (it.hasNext()) {
-                SubscribeVLineVO planVO = (SubscribeVLineVO) it.next();
-                BigDecimal payedAmt = null;
-                planVO.setPayedAmount(payedAmt);
-            }
-        } else if (vo.getContractType() == 2) {
-            SaleContractVO saleContractVO = (SaleContractVO) vo.getSourceVO();
-            if (saleContractVO.getSaleContractPayPlanRoomLine() == null
-                    || saleContractVO.getSaleContractPayPlanRoomLine()
-                            .isEmpty()) {
-                return;
-            }
-            Iterator it = saleContractVO.getSaleContractPayPlanRoomLine()
-                    .iterator();
-            while (it.hasNext()) {
-                SaleContractPayPlanRoomLineVO planVO = (SaleContractPayPlanRoomLineVO) it
-                        .next();
-            }
-            getSaleContractDomain().updatePayedAmount(saleContractVO);
-
-        }
+        // 没有合同来源，不做处理
+        if (vo.getSourceVO() == null) {
+            return;
+        }
+
+        if (vo.getContractType() == CONTRACT_TYPE_SUBSCRIBE) {
+            clearPayedAmount((SubscribeVVO) vo.getSourceVO());
+        } else if (vo.getContractType() == CONTRACT_TYPE_SALE) {
+            refreshPayedAmount((SaleContractVO) vo.getSourceVO());
+        }
+    }
+
+    /**
+     * Sets the paid amount of every line of a subscription to null.
+     */
+    private void clearPayedAmount(SubscribeVVO subscribeVO) {
+        if (subscribeVO.getSubscribeVLine() == null
+                || subscribeVO.getSubscribeVLine().isEmpty()) {
+            return;
+        }
+        Iterator it = subscribeVO.getSubscribeVLine().iterator();
+        while (it.hasNext()) {
+            SubscribeVLineVO planVO = (SubscribeVLineVO) it.next();
+            BigDecimal payedAmt = null;
+            planVO.setPayedAmount(payedAmt);
+        }
+    }
+
+    /**
+     * Hands a sale contract to its domain's updatePayedAmount; a contract without pay plan lines
+     * has no paid amount to update.
+     */
+    private void refreshPayedAmount(SaleContractVO saleContractVO)
+            throws BfpException {
+        if (saleContractVO.getSaleContractPayPlanRoomLine() == null
+                || saleContractVO.getSaleContractPayPlanRoomLine().isEmpty()) {
+            return;
+        }
+        getSaleContractDomain().updatePayedAmount(saleContractVO);
     }
 
    /**
@@ -253,6 +269,26 @@
     }
 
 
+    /**
+     * Sets the source document on a voucher that carries only a contract ID: contract type 1 reads
+     * a SubscribeVVO and type 2 a SaleContractVO. A source already present is kept. Any other
+     * type, or no contract ID, leaves the source null.
+     */
+    private void loadSource(ContractGatheringVVO vo) throws BfpException {
+        if (vo.getSourceVO() != null || vo.getContractID() == null) {
+            return;
+        }
+        if (vo.getContractType() == CONTRACT_TYPE_SUBSCRIBE) {
+            vo.setSourceVO(getSubscribeVDomain().findByPrimaryKey(
+                    new SubscribeVVO().getMClassValueObjectCode(),
+                    vo.getContractID()));
+        } else if (vo.getContractType() == CONTRACT_TYPE_SALE) {
+            vo.setSourceVO(getSaleContractDomain().findByPrimaryKey(
+                    new SaleContractVO().getMClassValueObjectCode(),
+                    vo.getContractID()));
+        }
+    }
+
     private ISubscribeVDomain getSubscribeVDomain() throws BfpException {
         return (ISubscribeVDomain) getDomain(new SubscribeVVO().getMClassCode());
     }
@@ -265,71 +301,52 @@
     /**
      * Parent remove logic runs first. A type 2 voucher only calls back the contract cancel voucher
      * found by project, contract voucher ID and contract type, and then stops; other vouchers go
-     * on to rewriteData.
+     * on to rewriteData once their source document is loaded.
      */
     @Override
     protected void afterRemove(IVoucherVO tVoucher) throws BfpException {
         super.afterRemove(tVoucher);
         ContractGatheringVVO vo = (ContractGatheringVVO) tVoucher;
 
-        if (vo.getVoucherType() == 2) {
-            ContractCancelVVO cancelVVO = getContractCancelVDomain()
-                    .findBySourceVoucherID(
-                            (ProjectVO) vo.getProject(),
-                            vo.getContractVoucherID(), vo.getContractType());
-            if (cancelVVO != null) {
-                getContractCancelVDomain().callBackWithdrawGathering(
-                        cancelVVO.getOid());
-            }
-            return;
-        }
-        // A source document missing from the voucher is loaded by contract ID: contract type 1
-        // reads a SubscribeVVO and type 2 a SaleContractVO. Any other type, or no contract ID,
-        // leaves the source null.
-        if (vo.getSourceVO() == null && vo.getContractID() != null) {
-            if (vo.getContractType() == 1) {
-                vo.setSourceVO(getSubscribeVDomain().findByPrimaryKey(
-                        new SubscribeVVO().getMClassValueObjectCode(),
-                        vo.getContractID()));
-            }
-            if (vo.getContractType() == 2) {
-                vo
-                        .setSourceVO(getSaleContractDomain()
-                                .findByPrimaryKey(
-                                        new SaleContractVO()
-                                                .getMClassValueObjectCode(),
-                                        vo.getContractID()));
-            }
-        }
-        // With a null source, a type 1 voucher returns at once inside rewriteData.
+        if (vo.getVoucherType() == VOUCHER_TYPE_WITHDRAW) {
+            callBackContractCancel(vo);
+            return;
+        }
+        // With a null source, rewriteData returns at once.
+        loadSource(vo);
         rewriteData(vo);
     }
 
     @Override
     public void deleteByBankVoucherOID(String bankVoucherOID)
             throws BfpException {
-        // Remove hooks run per voucher before the bulk deletes. This lookup filters on
-        // "srcVoucherID", as the deletes below do.
-        List result = getBfpDao().findByProperties(
+        // The vouchers are read before the bulk deletes, since the write-back needs them. This
+        // lookup filters on "srcVoucherID", as the deletes do.
+        List vouchers = getBfpDao().findByProperties(
                 new ContractGatheringVVO().getMClassValueObjectCode(),
                 new String[] { "srcVoucherID" },
                 new Object[] { bankVoucherOID }, null, null, null);
-        if (result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                ContractGatheringVVO vo = (ContractGatheringVVO)result.get(i);
-                afterRemove(vo);
+
+        // Source documents are set while the vouchers are still stored, so that no voucher object
+        // has to be changed for it after its row is gone. Withdrawals do not use a source.
+        if (vouchers != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                ContractGatheringVVO vo = (ContractGatheringVVO) vouchers.get(i);
+                if (vo.getVoucherType() != VOUCHER_TYPE_WITHDRAW) {
+                    loadSource(vo);
+                }
             }
         }
 
-        // Lines are removed before their headers, through a subquery on the headers' srcVoucherID,
-        // so no line is left pointing at a removed header.
-        StringBuffer hql = new StringBuffer(
-                "delete ContractGatheringVLineVO where parent in (select parentVO.oid from ContractGatheringVVO parentVO where parentVO.srcVoucherID=?)");
-        getBfpDao().executeByHQL(hql.toString(), new Object[] { bankVoucherOID });
-        getBfpDao().deleteByProperties(
-                new ContractGatheringVVO().getMClassValueObjectCode(),
-                new String[] { "srcVoucherID" },
-                new Object[] { bankVoucherOID }, null);
+        bulkDeleteByBankVoucher(bankVoucherOID);
+
+        // Remove hooks run only when every voucher is gone, so a paid amount worked out from the
+        // stored vouchers no longer includes any of them.
+        if (vouchers != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                afterRemove((ContractGatheringVVO) vouchers.get(i));
+            }
+        }
     }
 
 
@@ -410,6 +427,23 @@
     }
 
     /**
+     * Calls back the withdrawal on the contract cancel voucher that a removed withdrawal belongs
+     * to, found by project, contract voucher ID and contract type. Nothing happens when there is
+     * no such cancel voucher.
+     */
+    private void callBackContractCancel(ContractGatheringVVO vo)
+            throws BfpException {
+        ContractCancelVVO cancelVVO = getContractCancelVDomain()
+                .findBySourceVoucherID(
+                        (ProjectVO) vo.getProject(),
+                        vo.getContractVoucherID(), vo.getContractType());
+        if (cancelVVO != null) {
+            getContractCancelVDomain().callBackWithdrawGathering(
+                    cancelVVO.getOid());
+        }
+    }
+
+    /**
      * Looked up by the class code of a new ContractCancelVVO, like the other domain getters.
      */
     private IContractCancelVDomain getContractCancelVDomain()
